A shape group that is drawn partly transparent fades each of its children separately instead of fading as one picture. Where children overlap, such as a stroke over the edge of its fill, the lower one shows through the upper one and the overlap comes out denser than the rest. A translucent group should look like its opaque drawing faded once, whether the transparency comes from its own opacity or from the alpha it is drawn with. Fully opaque, fully transparent and hidden groups, and groups with only one child that draws, should keep drawing as they do now.

The end of drawPage shows the fault. By the time the children are drawn, alpha already holds the incoming alpha scaled by the group's opacity, and the loop hands that same number to every PageDrawer child. Each child then presumably paints itself at that alpha straight onto the canvas. The group's transparency is therefore applied once per child, when it ought to be applied once to the finished group.

For children that do not touch, nobody can tell the difference. For children that overlap, it is plainly wrong. The usual shape group is a fill with a stroke on top, and the inner half of the stroke covers the edge of the fill. With a translucent group, the fill shows through that half of the stroke, so the outline splits into two bands of different density.

Take a group with two PageDrawer children, an incoming alpha of 255 and an opacity of 50. The formula gives 127.5, which the cast truncates to 127. Today both children are called with 127. If both paint solid black, a pixel covered by one has a coverage of about 0.50, while a pixel covered by both has about 0.75. Faded as one picture, both pixels should come out at about 0.50.

The fix is to composite the group before fading it. When the combined alpha is translucent and more than one child draws, drawPage opens an offscreen layer with that alpha, draws the children into it at 255, and closes it. In the example the layer carries 127 and both children receive 255. The upper child fully hides the lower one inside the layer, and the restore fades the result once, to about 0.50 everywhere.

I use the combined alpha for the layer and not just the group's own opacity. If the layer carried only the opacity and the children kept the incoming alpha, a group at full opacity drawn with an alpha of 128 would still show its fill through its stroke. To the viewer that is the same defect, so the source of the transparency should not matter. Folding both into one number also keeps nesting cheap: an inner group then receives 255 from the outer one and opens a layer of its own only if its own opacity asks for it.

Layers are not free, since each needs an offscreen buffer and an extra blend, and this code runs on every frame. That is why the decision sits in needsLayer, which says no as early as it can. An alpha of 255 or more has nothing to fade. An alpha of zero or less has nothing to show. In both cases the children are called with exactly the number they get now, including any value an overshooting opacity might push outside the normal range.

The other condition is the number of children that draw. With only one, there are no siblings to overlap, so passing the alpha down is enough. If that single child is itself a group, it receives the translucent alpha and makes the same decision about its own children, so the layer opens at the level where the overlap can happen. A single child of another kind that paints overlapping pieces on its own is not helped by this; that would have to be settled in that child.

Counting needs a little care. A child that is not a PageDrawer never paints, so it must not count. A nested group that is hidden is a PageDrawer, but its drawPage does nothing, so counting it would buy a buffer for no gain. The isDrawn helper covers both cases. I count at draw time and do not store a number, because contents is a public list and a stored count could drift from it. The loop is short and stops at the second hit.

The obvious refinement would be to limit the layer to the group's bounds. I decide against it. The bounds given to a layer may cut off whatever falls outside them, so they would have to cover every pixel the children paint, including sharp stroke corners, and I would have to check that for every kind of child. The comment in drawPage also says that drawRegion reports bounds even for a hidden group, so the rectangle is not an exact account of what is painted. Passing null leaves the layer limited by the current clip, which can be larger than needed but never loses a pixel that is painted today.

For the call itself I take the saveLayerAlpha variant with a save flags argument and pass ALL_SAVE_FLAG. The shorter variant exists only from API 21, and I do not know the lowest platform level this program supports. The longer one is deprecated on newer platforms, but it is still there and that flag remains accepted. Canvas is already imported, so nothing else is needed.

The layer must be closed on every way out. If a child throws while drawing and something further up catches the exception, an open layer would swallow whatever is drawn next on that canvas. I put the restore in a finally block and use restoreToCount with the value that opening the layer returned. That also closes any save a child has left open inside it. Exceptions still reach the caller as they do today.

The child loop moves into drawChildren, because it now runs from two branches that differ only in the alpha they pass. Its order stays last to first, it uses the same matrix field, and it still calls every PageDrawer child, hidden groups included, so those keep deciding for themselves. The test for hidden affects only whether a layer is worth opening. The matrix needs no adjustment either, because opening a layer leaves the canvas transform alone and the children go on receiving the combined matrix.

What callers will notice is that overlapping children in translucent groups look lighter and cleaner, and that children of such groups are handed 255 instead of the scaled alpha. Rounding can also shift a pixel by a step, because a child's own transparency is now combined with the group's at the blend and not in integer arithmetic beforehand. I accept that. The file's opening comment should also state the rule, since whoever adds another drawing child will otherwise expect to receive the scaled value.

A test should use recording children and a canvas that notes its layer calls. Two drawing children with alpha 255 and opacity 50 should give one layer at 127, two calls with 255 in last-to-first order, and a restore to the saved count. One drawing child, or one beside a hidden group, should give no layer and a call with 127. Combined alphas of 255 and 0 should open no layer, and a child that throws should still leave the canvas restored. A pixel check on two overlapping black squares would pin down the visible result.

@@ -5,6 +5,10 @@
  * key-path resolution and the path-content list go from first to last. The path, matrix and bounds
  * fields are reused scratch objects, so the path returned by getPath is overwritten by the next
  * call.
+ *
+ * Opacity belongs to the group as a whole. When a translucent group has several children that draw,
+ * they are drawn opaque into an offscreen layer and the layer is faded once, so that overlapping
+ * children do not show through each other.
  */
 package com.lanmelor;
 
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class ShapeGroupContent implements PageDrawer, PathContent2, ProgressListener, ValueCallbackTarget {
+   /**
+    * Alpha at which a child is drawn without any fading from the group.
+    */
+   private static final int OPAQUE_ALPHA = 255;
+
    public final Path path = new Path();
    public final AnimationHost lottieDrawable;
    public final List<Content> contents;
@@ -91,6 +100,18 @@
    public List<PathContent2> pathContents;
 
    /**
+    * Tells whether a child can put anything on the canvas. A hidden nested group is a PageDrawer
+    * too, but its drawPage does nothing.
+    */
+   private static boolean isDrawn(Content content) {
+      if (content instanceof ShapeGroupContent) {
+         return !((ShapeGroupContent)content).hidden;
+      }
+
+      return content instanceof PageDrawer;
+   }
+
+   /**
     * Returns the first TransformModel among the items, or null when there is none, which leaves
     * the group without a transform.
     */
@@ -103,6 +124,31 @@
       }
 
       return null;
+   }
+
+   /**
+    * Tells whether the children have to be composited offscreen before the alpha is applied. That
+    * is so only for a translucent alpha and at least two children that draw: a single child can
+    * take the alpha itself, and an opaque or fully transparent group has nothing to blend.
+    */
+   private boolean needsLayer(int alpha) {
+      if (alpha <= 0 || alpha >= OPAQUE_ALPHA) {
+         return false;
+      }
+
+      int drawnCount = 0;
+
+      // Counted on each call, because contents is a public list that can change after construction.
+      for(int i = 0; i < this.contents.size(); ++i) {
+         if (isDrawn(this.contents.get(i))) {
+            ++drawnCount;
+            if (drawnCount > 1) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public List<PathContent2> getPathContents() {
@@ -227,6 +273,20 @@
          Content content = this.contents.get(i);
          content.collectContents(myContentsBefore, this.contents.subList(0, i));
          myContentsBefore.add(content);
+      }
+
+   }
+
+   /**
+    * Draws the children from last to first with the matrix that drawPage has prepared, passing the
+    * given alpha to each of them.
+    */
+   private void drawChildren(Canvas canvas, int alpha) {
+      for(int i = this.contents.size() - 1; i >= 0; --i) {
+         Content content = this.contents.get(i);
+         if (content instanceof PageDrawer) {
+            ((PageDrawer)content).drawPage(canvas, this.matrix, alpha);
+         }
       }
 
    }
@@ -245,12 +305,19 @@
             alpha = (int)((float)alpha * ((float)opacity / 100.0F) / 255.0F * 255.0F);
          }
 
-         // Children draw from last to first with the combined matrix and the scaled alpha.
-         for(int i = this.contents.size() - 1; i >= 0; --i) {
-            Object content = this.contents.get(i);
-            if (content instanceof PageDrawer) {
-               ((PageDrawer)content).drawPage(canvas, this.matrix, alpha);
-            }
+         if (this.needsLayer(alpha)) {
+            // The layer carries the scaled alpha, so the children are drawn opaque into it. Null
+            // bounds leave it limited by the current clip only, which cuts off no child.
+            int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+
+            try {
+               this.drawChildren(canvas, OPAQUE_ALPHA);
+            } finally {
+               // Also closes the layer when a child throws, so the caller's canvas stays usable.
+               canvas.restoreToCount(saveCount);
+            }
+         } else {
+            this.drawChildren(canvas, alpha);
          }
 
       }
